The remote screens remember only one TV. When a connection attempt fails the stored address is wiped, and a long press on the action button wipes it too. After that, the only way back is to scan the QR code on the TV again, even for a TV that was connected a minute earlier. People who switch between a living-room TV and a bedroom TV have to rescan every time.

The screens should remember the last few TVs they connected to and let the user pick one again without scanning. Scanning must still be available from the same list. Clearing or losing the current connection should not erase that history.

Today the base activity holds one address. It lives under the Hawk key "remote_tvbox_host" and is mirrored in the `host` field. The address changes in three places. The scan callback registered in the constructor sets it from the trimmed QR contents. `resetConnection` empties both the stored value and the field; it runs on a long press of the action view and from `onRequestResult` when `TvErrors.isConnectFailure` matches the failure text. `onResume` reloads it. Nothing anywhere records an address once it has been replaced or cleared, so a single failed request loses the TV for good. `isReadyToConnect` then handles an empty host in only one way: it shows a toast and calls `startQrScan`.

That is why I want a short history next to the current address. It lives under its own Hawk key, "remote_tvbox_host_history", so the existing "remote_tvbox_host" value keeps its meaning and format and other screens that read it are untouched. The history is a newest-first list capped at `MAX_RECENT_HOSTS`, which is 5. Every address that becomes the host is moved to the front of it. The scan callback does this by calling `rememberHost(host)` right after it writes the host. Picking an entry from the list does the same through `switchToHost`.

I considered the simpler fix of no longer clearing the host on a connect failure. That would fight the existing design. The comment in `onRequestResult` says only that a stored host is cleared when `TvErrors.isConnectFailure` returns true for the text. It also would not help with switching between two TVs. Keeping the reset and adding a way back is the smaller change in meaning. So `resetConnection` stays exactly as it is and never touches the history key. A failed or cleared TV remains in the list, ready to be picked when it is reachable again.

Reading the history goes through `loadRecentHosts`. It reads the stored list with an empty `ArrayList<String>` as the default and copies it into a fresh list. While copying it trims entries and skips null, blank and repeated ones. Hawk stores whatever list it was given, so this one reader is the place where anything odd in saved data gets filtered. `rememberHost` works on that copy. It removes the address, inserts it at index 0 and trims from the end while the size exceeds the cap, then writes the list back. Writing back a clean list also means a damaged history repairs itself on the next remember.

The picker is `showRecentHosts`. It uses the platform `android.app.AlertDialog`, because I do not want to assume any other dialog library is on the classpath. The list shows the remembered addresses, with the one equal to `host` marked "（当前）". After them come two more entries, "扫描新电视", which calls `startQrScan`, and "清空记录", which stores an empty list. There is also a "取消" button. Picking the address that is already current does nothing. If the history is empty after merging, the method goes straight to `startQrScan`. In that case nothing changes for a user who has never connected.

An edge case is the user who already has a host from before this feature exists. Their history key is empty, so the list would not contain the TV they are using. `showRecentHosts` therefore puts a non-empty `host` at the front of the displayed list when it is missing, without saving it. It is saved only when that address itself is remembered, through a scan of it. I chose this over writing into storage from the constructor, so building an activity does not start writing the new key as a side effect.

There are two ways in. `setupViews` gains a click listener on the secondary status view, which already shows "已连接电视  " plus the address or the not-connected prompt, so tapping the connection text to change the connection feels natural. Click on the action view still scans, and long click still clears. The second way is `isReadyToConnect`. With an empty host it keeps its toast, but now calls `showRecentHosts` instead of `startQrScan`. Callers that return on false still work unchanged, since the method still returns false in the same cases. With no history the user still lands in the scanner. With history they get the list first, and scanning is one entry away. This is a difference a user of the TV control and sync screens will notice, so the javadoc of `isReadyToConnect` has to say so.

`showRecentHosts` returns early when the activity is finishing or destroyed, so no dialog is attached to a dying window. It also refuses with the same "正在连接电视，请稍候" toast that `isReadyToConnect` uses while `connecting` is true. Swapping the target in the middle of an attempt makes no sense, and that call path already checks `connecting` first, so the repeat check costs nothing there.

`switchToHost` needs more care than the scan callback. The host changes on purpose while a request for the previous TV may still be running. If that older request fails with a connect failure, `onRequestResult` re-reads the stored host, finds the new, non-empty address and calls `resetConnection`, which wipes the TV just picked. To avoid that, `switchToHost` does what `onDestroy` already does. It bumps `requestSeq` so any in-flight id goes stale, clears `requestPending` and hides loading, because a result dropped as stale never hides it. Then it writes the host, remembers it, redraws through `refreshStatus` and toasts the new address. I leave the scan callback alone here. Its behaviour stays as it is, and the fix belongs to the new path, which is the one that makes switching cheap and frequent.

Here are concrete values. Suppose the user scans "192.168.1.5:9978" and later "192.168.1.8:9978". Today only "192.168.1.8:9978" is stored. With the new code the history also becomes ["192.168.1.8:9978", "192.168.1.5:9978"]. Now a request fails with text that `TvErrors.isConnectFailure` accepts. In both versions the host becomes "", the status turns grey and `refreshStatus` shows "未连接电视，请先扫码连接". On the next tap that calls `isReadyToConnect`, today's code opens the camera. The new code opens a dialog listing "192.168.1.8:9978", "192.168.1.5:9978", "扫描新电视" and "清空记录". Neither address is marked current because `host` is empty. Picking the second entry stores "192.168.1.5:9978" as the host, moves it to the front of the history and redraws the status in green.

A second example is a scan of "192.168.1.5:9978" when the history already holds five other addresses. The history becomes that address followed by the four newest of the old five, since the last entry is removed once the size reaches six. Scanning an address already in the list, say the third, moves it to index 0 without duplicating it, because `rememberHost` removes it before inserting.

Other places need a touch too. The imports need `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. The class comment has to mention the history, and that a long press clears the current address but keeps the history. The `setupViews` javadoc has to mention the new tap target, and the `isReadyToConnect` javadoc the picker. `onResume` can stay as it is. It only syncs the current address, and another screen that changes it goes through the same remember path in its own instance of this class.

A test should pin down several things. Remembering keeps order, removes duplicates and respects the cap of five. `resetConnection` leaves the history key untouched. With an empty history, `isReadyToConnect` still triggers the scanner exactly as before. After `switchToHost`, a result carrying the previous request id is dropped, so a late connect failure does not clear the newly picked host. Finally, a list saved with a blank or repeated entry loads without it.

@@ -1,7 +1,10 @@
 /*
  * Keeps the address of the TV to control in Hawk under "remote_tvbox_host", mirrors it in host,
  * and shows it through views that a subclass supplies. startQrScan sets the address from a QR
- * code. A long press on the action view clears it, and so does a connection-failure result;
+ * code, and every address that becomes the host is also kept in a short newest-first history
+ * under "remote_tvbox_host_history"; tapping the secondary status view lists that history so an
+ * earlier TV can be picked again without scanning. A long press on the action view clears the
+ * current address but keeps the history, and so does a connection-failure result;
  * onResume reloads it in case another screen changed it. Subclasses call setupViews once their
  * views exist and check isReadyToConnect before a request. They take an id from nextRequestId for
  * each request and pass it back to onRequestResult, which drops stale ids, hides loading and shows
@@ -9,6 +12,7 @@
  */
 package com.github.tvbox.osc.base;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +28,9 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared base for TV remote screens: QR scan connection to the TV and connection status display.
  */
@@ -32,6 +39,14 @@
      * This is the starting value of requestSeq, so the first id nextRequestId hands out is 1.
      */
     public static final int NO_REQUEST_ID = 0;
+    /**
+     * Hawk key of the recently connected TV addresses, newest first.
+     */
+    public static final String RECENT_HOSTS_KEY = "remote_tvbox_host_history";
+    /**
+     * The history keeps at most this many addresses; older ones fall off the end.
+     */
+    public static final int MAX_RECENT_HOSTS = 5;
     /**
      * Id of the newest request. onRequestResult handles only a result carrying this id, and
      * onDestroy bumps it so any result still in flight is dropped.
@@ -61,7 +76,7 @@
             String contents = result.getContents();
             // Only the trimmed text is stored and shown, so surrounding spaces from the scanned
             // code never reach the host.
-            if (contents != null && !contents.trim().isEmpty()) { host = contents.trim(); Hawk.put("remote_tvbox_host", host); refreshStatus(); }
+            if (contents != null && !contents.trim().isEmpty()) { host = contents.trim(); Hawk.put("remote_tvbox_host", host); rememberHost(host); refreshStatus(); }
         });
     }
 
@@ -96,7 +111,8 @@
 
     /**
      * This returns true only when no attempt is running and a host is known. With an empty host it
-     * also opens the scanner, so a caller can simply return on false.
+     * also opens the recent-TV picker, or the scanner when no TV has been connected before, so a
+     * caller can simply return on false.
      */
     public final boolean isReadyToConnect() {
         if (connecting) {
@@ -105,7 +121,7 @@
         }
         if (host.length() == 0) {
             ToastUtils.showShort("请先点「扫一扫」连接电视");
-            startQrScan();
+            showRecentHosts();
             return false;
         }
         return true;
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Call this after the views exist: click scans, long click clears the connection, and the
-     * final refreshStatus draws the initial state.
+     * Call this after the views exist: click scans, long click clears the connection, a click on
+     * the secondary status view opens the recent-TV picker, and the final refreshStatus draws the
+     * initial state.
      */
     public final void setupViews() {
         getActionView().setOnClickListener(v -> startQrScan());
@@ -165,11 +182,109 @@
             ToastUtils.showShort("已清除连接");
             return true;
         });
+        getSecondaryStatusView().setOnClickListener(v -> showRecentHosts());
         TextView tip = getTipView();
         if (tip != null) {
             tip.setText(getConnectTip());
         }
         refreshStatus();
+    }
+
+    /**
+     * Returns the stored history, newest first, without blank or repeated entries.
+     */
+    public final List<String> loadRecentHosts() {
+        List<String> stored = Hawk.get(RECENT_HOSTS_KEY, new ArrayList<String>());
+        List<String> hosts = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (item != null && item.trim().length() != 0 && !hosts.contains(item.trim())) {
+                    hosts.add(item.trim());
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Moves the address to the front of the history and drops the oldest entries beyond
+     * MAX_RECENT_HOSTS. resetConnection never touches the history.
+     */
+    protected final void rememberHost(String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        List<String> hosts = loadRecentHosts();
+        hosts.remove(address);
+        hosts.add(0, address);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        Hawk.put(RECENT_HOSTS_KEY, hosts);
+    }
+
+    /**
+     * Makes a remembered address the host. Requests still in flight belong to the previous TV, so
+     * they are made stale like in onDestroy; otherwise a late connection failure would clear the
+     * TV just picked.
+     */
+    protected final void switchToHost(String address) {
+        ++requestSeq;
+        requestPending = false;
+        hideLoading();
+        host = address;
+        Hawk.put("remote_tvbox_host", host);
+        rememberHost(host);
+        refreshStatus();
+        ToastUtils.showShort("已切换到电视  " + address);
+    }
+
+    /**
+     * Lists the remembered TVs with the current one marked; picking one connects to it, and the
+     * entries after them scan a new TV or clear the history. With no history and no host this goes
+     * straight to startQrScan.
+     */
+    public final void showRecentHosts() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connecting) {
+            ToastUtils.showShort("正在连接电视，请稍候");
+            return;
+        }
+        final List<String> hosts = loadRecentHosts();
+        // A host stored before the history existed is shown first but saved only once remembered.
+        if (host.length() != 0 && !hosts.contains(host)) {
+            hosts.add(0, host);
+        }
+        if (hosts.isEmpty()) {
+            startQrScan();
+            return;
+        }
+        String[] items = new String[hosts.size() + 2];
+        for (int i = 0; i < hosts.size(); i++) {
+            String item = hosts.get(i);
+            items[i] = item.equals(host) ? item + "（当前）" : item;
+        }
+        items[hosts.size()] = "扫描新电视";
+        items[hosts.size() + 1] = "清空记录";
+        new AlertDialog.Builder(this)
+                .setTitle("选择电视")
+                .setItems(items, (dialog, which) -> {
+                    if (which < hosts.size()) {
+                        String picked = hosts.get(which);
+                        if (!picked.equals(host)) {
+                            switchToHost(picked);
+                        }
+                    } else if (which == hosts.size()) {
+                        startQrScan();
+                    } else {
+                        Hawk.put(RECENT_HOSTS_KEY, new ArrayList<String>());
+                        ToastUtils.showShort("已清空记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
